The VIP payment rows show a crossed-out original price even when it equals the real price, if the two amounts are merely written differently, such as 30 and 30.00. That suggests a discount that does not exist. Equal amounts should show no original price.

When a row is bound, the code decides whether to blank the original price by calling equals on getOriginalprice with getRealprice. That compares characters, not money. With original 30.00 and real 30 the texts differ, so the condition is false and the row goes down the struck-through path, putting a crossed-out ￥30.00 beside ￥30. The buyer sees what looks like a reduction where the amount is identical. The mistake lies in the condition alone; the two branches already do the right thing once it answers correctly.

I want the question to be whether the amounts match, so I parse both texts as BigDecimal and use compareTo. BigDecimal's own equals would not do, because it also compares scale and treats 30 and 30.00 as different. Parsing to double would handle this example, but decimal prices deserve exact decimal arithmetic. Tidying the price texts before display would change what the user reads, which nobody needs here. The comparison goes into a small private method, so the parsing failure is handled away from the binding code.

Identical texts still match first, so any pair that blanks the original price today keeps doing so, whether or not it is numeric. If either text cannot be parsed, the NumberFormatException becomes a plain "not the same", which is the answer differing texts get now. A missing real price also counts as different, as equals has it today, and needs its own check because BigDecimal would throw on null. A missing original price still fails exactly as before; that is a separate matter. The comment above the condition speaks of string comparison and has to change with it.

A test should pin down that 30.00 against 30 gives an empty original price, where the present condition gives a struck-through one. It should also check that 50 against 30 still shows the crossed-out ￥50, and that two different non-numeric texts still count as different without throwing.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +69,10 @@
             }
 
 
-        // Prices are compared as strings: equal values blank the original price, otherwise it is
+        // Prices are compared by amount: equal amounts blank the original price, otherwise it is
         // shown struck through, for example original 50 and real 30 show a crossed-out ￥50 beside
         // ￥30.
-        if(item.getOriginalprice().equals(item.getRealprice())){
+        if(isSamePrice(item.getOriginalprice(),item.getRealprice())){
             itemHolder.tx_originalprice.setText("");
 
         }else {
@@ -112,6 +114,24 @@
 
     }
 
+    /**
+     * Tells whether two price texts stand for the same amount, so 30 and 30.00 match. Texts that
+     * cannot be read as numbers match only when they are identical.
+     */
+    private boolean isSamePrice(String originalPrice, String realPrice) {
+        if(originalPrice.equals(realPrice)){
+            return true;
+        }
+        if(realPrice==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(realPrice))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected class VipPayItemHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.rl_pay_type)
         RelativeLayout rl_pay_type;
